The end-to-end transform test passes whatever validation decides. When the parsing object is rejected, the parse is skipped and the run still ends green. The generated workbook also lists only one hard-coded configuration file, with a Windows-style path, so a rejection is easy to cause and nobody would notice.

We want the test to fail when valid input is rejected or when the case file cannot be loaded. Its workbook should cover every collected source file on any platform. We also want cases showing that validation refuses source files the workbook does not list.

The weak point is the end of testParse. It calls validateParsingObject inside an if, and parse is the only thing in the body. When validation says no, the body is skipped, the method returns and JUnit counts a pass. There is no assertion before or after, so the only way this test can fail is by an exception. For a test meant to cover validate and then parse, that means it can go green without ever reaching the second half.

That would matter less if the fixture could not be rejected, but it can. The workbook row is built from configfile, which is bundlePath followed by "\\test\\test\\01634-3524-1B1-2.cfg". The source files come from researchCfgFile on srcDirectory, which is built with forward slashes. The comment beside that call says validateConfigFile requires each source file's absolute path to be a key of the sheet data. So two independently written spellings of a path have to agree, and nothing checks that they do.

Take a bundle path of /opt/app on Linux. The present code writes /opt/app\test\test\01634-3524-1B1-2.cfg into the row, because the backslashes are ordinary characters there. The collected file has the absolute path /opt/app/test/test/01634-3524-1B1-2.cfg. These are different strings, so validation probably returns false, parse is skipped and the test passes. With the row taken from getAbsolutePath on the collected file, the cell holds /opt/app/test/test/01634-3524-1B1-2.cfg and the two agree by construction.

The second example is about the number of files and applies on Windows too. Suppose the directory holds the known file and a second one called b.cfg. Today the workbook still has one row, b.cfg has no key, and the outcome is again a silent skip. With one row per collected file there are two rows, both paths are keys, and the parse is reached. Adding a sample configuration to the directory then widens the test rather than quietly disabling it.

So the fixture needs to be derived from the collected files, and that reverses the order of work: collect first, then generate the workbook. I could simply swap the backslashes for File.separator and keep the single row, but that repairs only the first example and leaves the second in place. Generating rows from the list settles both, and it also gives me a handle for the negative cases, because the files that get a row become an input of their own.

I want those negative cases because a bare assertTrue says little about whether validation looks at the workbook at all. The rule written down in the comments is that every source file needs a row. Two tests pin it. In one, the only row names a file that is not among the sources, so no source is covered. In the other, every collected file has its row, but one more source file is passed in without one. The second is the sharper of the two, since a check that stopped at the first match would pass the first test and fail this one.

For the extra source file I use case.xml under the bundle's test directory. The shared setup already loads it, so it is known to exist when validation runs. A made-up path would also be refused by a check for missing files, and the test would then not tell me which rule did the work. Its extension is not cfg, and I cannot rule out that validation objects to that as well. It is still closer to the rule than a file that does not exist.

Both negative tests share everything else with testParse: the same transform info, the same case, the same target directory. That is deliberate. A false result can have many causes, but if testParse demands true for the same setup, the only difference left is which files are passed in and which are listed. The three tests support one another, and the negative ones would mean much less without the positive assertion.

To share the setup I turn the existing body of testParse into a helper that returns the filled ParsingObject, and leave running the transformer to each test. The block that sets the type and transform info can stay exactly as it is. The helper takes the source files and the listed files as two lists, and testParse passes the same list for both. The row-building code becomes a small method of its own for the same reason: the fixed values stay put and only the path varies from row to row.

The case file has the same kind of silent failure. The comment at setTransCase says getCase returns null when case.xml cannot be unmarshalled, and that a null case makes validateConfigFile treat the run as having no Excel-conditioned rules. A broken case.xml would therefore make validation easier to pass, which is the wrong direction for a fixture fault. I assert that the case is not null in the shared setup, so every test that builds a parsing object stops there with a clear message. How getCase handles its exception does not need to change.

An empty source directory is another trap. With no collected files, the rule that each one must have a row holds trivially, and the workbook would have no data rows. I put the emptiness check in the collecting helper so it covers every caller. A separate small test checks that 01634-3524-1B1-2.cfg is among the collected names. That file is the one the old row pointed at, and I do not want to lose that expectation just because the row no longer spells it out.

The tests that build a parsing object all write to the same test.xls. I considered a workbook per test, but the file is generated again at the start of each setup, before validation reads it, and JUnit runs the methods of one class one after another by default. Sharing the path avoids leaving extra generated files beside the fixtures. No test may rely on what another one left there, and none does.

Some things I leave alone. I do not assert anything about the files parse writes under test/file, because their names and content are decided in code I would have to check first, and a guess would be worse than nothing. I also write no test for a workbook that lists more files than are passed in, since the comments only state the rule in one direction.

The visible consequence is that this class becomes stricter. On a machine where validation has been returning false for a reason other than a missing row, testParse goes from green to red, and the assertion message names the source files involved. That is the wanted outcome, but whoever runs it should know that such a failure may be an existing rejection coming to light. If it still fails with a row for every file, the cause probably lies in another part of the parsing object, and that is worth looking into for its own sake.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole validate-then-parse path end to end against files under the bundle directory.
- * testParse writes a generated Excel config whose row points at one .cfg file, collects the .cfg
- * source files, loads a Case from case.xml and fills a ParsingObject. parse runs only when
- * validateParsingObject returns true.
+ * The tests collect the .cfg source files, write a generated Excel config with one row per listed
+ * file, load a Case from case.xml and fill a ParsingObject. testParse requires
+ * validateParsingObject to return true and then parses; the validate tests require it to return
+ * false when a source file has no row in the Excel config.
  */
 package com.huawei.enterprise.nmt.as.parse;
 
@@ -31,6 +32,7 @@
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,17 @@
      * built on it.
      */
     private String bundlePath = PathManager.getInstance().getDirectory(Activator.PLUGIN_ID);
+
+    /**
+     * A configuration file that is known to lie in the source directory.
+     */
+    private static final String CFG_NAME = "01634-3524-1B1-2.cfg";
+
+    /**
+     * Directory the original configuration files are collected from.
+     */
+    private String srcDirectory = bundlePath + "/test/test";
+
     @BeforeClass
     public static void setUpBeforeClass() {
     }
@@ -49,12 +62,86 @@
     }
 
     
+    /**
+     * The known configuration file has to be among the collected source files.
+     */
+    @Test
+    public void testCollectSrcFiles() {
+        List<String> names = new ArrayList<String>();
+        for (File srcFile : collectSrcFiles()) {
+            names.add(srcFile.getName());
+        }
+        Assert.assertTrue(CFG_NAME + " is not among the collected files " + names,
+                names.contains(CFG_NAME));
+    }
+
+    /**
+     * Every source file has a row in the workbook, so validation has to pass and parse runs.
+     */
     @Test
     public void testParse() {
-        String srcDirectory = bundlePath + "/test/test";//存放转换原始配置文件的路径
+        List<File> srcFiles = collectSrcFiles();
+        ParsingObject parsingObject = createParsingObject(srcFiles, srcFiles);
+        ITransformer transformer = new Transformer();
+
+        Assert.assertTrue("rejected although every file has a row: " + srcFiles,
+                transformer.validateParsingObject(parsingObject));
+        //执行转换
+        transformer.parse(parsingObject);
+    }
+
+    /**
+     * The only row names a file that is not a source file, so no source file is covered.
+     */
+    @Test
+    public void testValidateRejectsWorkbookOfOtherFile() {
+        List<File> listedFiles = new ArrayList<File>();
+        listedFiles.add(new File(srcDirectory, "notCollected.cfg"));
+        ParsingObject parsingObject = createParsingObject(collectSrcFiles(), listedFiles);
+
+        Assert.assertFalse("accepted although no source file has a row",
+                new Transformer().validateParsingObject(parsingObject));
+    }
+
+    /**
+     * All source files but one have a row. The one without is an existing file, so that it is not
+     * refused merely for being absent.
+     */
+    @Test
+    public void testValidateRejectsOneUnlistedFile() {
+        List<File> listedFiles = collectSrcFiles();
+        List<File> srcFiles = new ArrayList<File>(listedFiles);
+        srcFiles.add(new File(bundlePath + "/test/case.xml"));
+        ParsingObject parsingObject = createParsingObject(srcFiles, listedFiles);
+
+        Assert.assertFalse("accepted although one source file has no row",
+                new Transformer().validateParsingObject(parsingObject));
+    }
+
+    /**
+     * collectSrcFiles
+     * 
+     * @return the files under srcDirectory that the "cfg" argument selects, never empty
+     */
+    private List<File> collectSrcFiles() {
+        List<File> srcFiles = new ArrayList<File>();
+        CheckCfgFiles check = new CheckCfgFiles();
+        check.researchCfgFile(new File(srcDirectory), "cfg", srcFiles, false);
+        Assert.assertFalse("no source files under " + srcDirectory, srcFiles.isEmpty());
+        return srcFiles;
+    }
+
+    /**
+     * createParsingObject
+     * 
+     * @param srcFiles the files to transform
+     * @param listedFiles the files that get a row in the generated workbook; validateConfigFile
+     *            requires the absolute path of each source file to be a key of the sheet data
+     * @return the filled object, ready for validation
+     */
+    private ParsingObject createParsingObject(List<File> srcFiles, List<File> listedFiles) {
         String targetDirectory = "test/file";//存放转换后配置文件的存放路径
         String excelPath = bundlePath + "/test/test.xls";
-        String configfile = bundlePath + "\\test\\test\\01634-3524-1B1-2.cfg";
         
         TransformInfo info=new TransformInfo();
         //转换类型
@@ -67,13 +154,7 @@
         
         // Must run before validation, because validateParsingObject parses this generated workbook
         // into the sheet data it checks.
-        excelGenerate(excelPath, configfile);
-        List<File> srcFiles = new ArrayList<File>();
-        CheckCfgFiles check = new CheckCfgFiles();
-        // Fills srcFiles with the files under srcDirectory that the "cfg" argument selects;
-        // validateConfigFile later requires each of their absolute paths to be a key of the sheet
-        // data.
-        check.researchCfgFile(new File(srcDirectory), "cfg", srcFiles, false);
+        excelGenerate(excelPath, listedFiles);
         
         //存放转换所需要用到的参数信息
         ParsingObject parsingObject = new ParsingObject();
@@ -82,20 +163,19 @@
         parsingObject.setInfo(info);
         parsingObject.setSrcDirectory(srcFiles);//存放转换原始配置文件的路径
         // getCase returns null if case.xml cannot be unmarshalled, and a null case makes
-        // validateConfigFile treat the run as having no Excel-conditioned rules.
-        parsingObject.setTransCase(getCase());
+        // validateConfigFile treat the run as having no Excel-conditioned rules. That would hide a
+        // broken case.xml, so it fails here.
+        Case transCase = getCase();
+        Assert.assertNotNull("case.xml could not be unmarshalled", transCase);
+        parsingObject.setTransCase(transCase);
         
         parsingObject.setTargetDirectory(new File(targetDirectory));//存放转换后配置文件的路径
         parsingObject.setSourceDirectory(new File("test/test"));
         parsingObject.setSrcModel(new File(bundlePath + "/test/kmart.txt"));
         parsingObject.setConfigFile(new File(excelPath));
        
-        ITransformer transformer = new Transformer();
-        
-        //执行转换
-        if (transformer.validateParsingObject(parsingObject)) {
-            transformer.parse(parsingObject);
-        }
+        return parsingObject;
+        
     }
     
     /**
@@ -103,9 +183,9 @@
      * excelGenerate
      * 
      * @param excelPath the value to excelPath
-     * @param srcDirectory the value to srcDirectory
-     */
-    private void excelGenerate(String excelPath, String srcDirectory) {
+     * @param cfgFiles the configuration files that get a row each
+     */
+    private void excelGenerate(String excelPath, List<File> cfgFiles) {
         // Read as a template: its header and columns are reused, and a new data row is set before
         // export.
         File exceFile = new File(bundlePath+"/test/Pilot Stores.xls");
@@ -137,11 +217,27 @@
        list.add(c14);
        list.add(c15);
        list.add(c16);
-       // One data row: the first value is the path passed in as srcDirectory, followed by eight
-       // values and then seven "1" values that line up with the seven added columns.
+       // One data row per configuration file, keyed by its absolute path.
        List<List<String>> allDataList = new ArrayList<List<String>>();
+       for (File cfgFile : cfgFiles) {
+           allDataList.add(createDataRow(cfgFile.getAbsolutePath()));
+       }
+
+        // The rows are set as the sheet's data before the sheet is written to excelPath.
+        sheetData.setDataList(allDataList);
+        excel.exportExcel(excelPath, sheetData);
+    }
+
+    /**
+     * createDataRow
+     * 
+     * @param cfgPath the absolute path of the configuration file the row stands for
+     * @return the path, followed by eight values and then seven "1" values that line up with the
+     *         seven columns added in excelGenerate
+     */
+    private List<String> createDataRow(String cfgPath) {
        List<String> dataList = new ArrayList<String>();
-       dataList.add(srcDirectory);
+       dataList.add(cfgPath);
        dataList.add("1634");
        dataList.add("01634-5352-1B1-2");
        dataList.add("10.118.133.216");
@@ -157,11 +253,8 @@
        dataList.add("1");
        dataList.add("1");
        dataList.add("1");
-       allDataList.add(dataList);
+       return dataList;
        
-        // The single row is set as the sheet's data before the sheet is written to excelPath.
-        sheetData.setDataList(allDataList);
-        excel.exportExcel(excelPath, sheetData);
     }
     
     /**
